The online-check tests cover only two happy paths: accepting the first-launch dialog, and PackageReceiver filing a newly installed game. Two receiver cases have no coverage. The first is a new package the server does not know; it should go into the no-category set and leave the game set alone. The second is a package added while online checking is off; then nothing should be sent to the server and nothing classified. Without these tests, a regression could leak package names while the check is off, or misfile unknown apps as games, and no test would catch it.

Today the second test seeds its state by hand in three lines. It sets online checking to true, stores racer as the only installed package and stores racer as the only game. It then installs kart, delivers a package-added intent for it and waits for the game set to reach two members. The setup describes "an earlier accepted check". Any further receiver test needs the same starting point, so copying those three lines into each new case would invite drift between them.

I want a small private helper that writes this seeded state. Its one parameter decides whether online checking is on. The existing receiver test calls it with true and keeps its meaning exactly. The new cases reuse it, so all three start from the same stored sets. I prefer a plain static helper to a @Before method. The first test in the class must start from empty preferences, because it waits on the no-category key appearing and on the first-launch dialog. A @Before would pollute that.

The first new case covers a package the server does not list. The first test's comment already states that the server answers -1 for any package its categories file does not list, and that notes falls into no-category. So installing notes on top of the seeded state and delivering its package-added intent should produce one request, for notes only. The no-category set should then be exactly {notes}, and the game set should still be exactly {racer}.

For the wait I use the same signal the first test uses: the no-category key existing in the preferences. The seeded state never writes that key. Its appearance therefore means the receiver has stored its answer, and the assertions run after the write rather than racing it. Waiting on the game set's size would not work here, because the game set is supposed to stay at one member.

The second new case turns the check off through the same helper. It installs kart and delivers the intent. Nothing observable should happen, so there is nothing to wait on. I follow the first test's existing pattern for that situation: a fixed 300 millisecond pause that gives a stray request time to arrive. After it, the server's list of asked packages must equal an empty list. I compare with assertEquals against Collections.emptyList() rather than asserting isEmpty, so a failure prints the stray package names. The game set must still be exactly {racer}, and the no-category key must still be absent. That last check needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

With the current file, a receiver that asks the server regardless of the flag would pass every test. The existing receiver test sets the flag to true, and the accept test never exercises the receiver at all. With the new case, the same receiver gives askedPackages() == ["com.example.kart"], and the assertion against the empty list fails. Likewise, a receiver that files every answer into the game set still passes today. Under the new case its game set would be {racer, notes}, the key would never appear, waitFor would not see its condition, and the test would fail.

One edge case concerns how getStringSet treats a missing key. It is called with a null default, so for an absent no-category set it probably returns null. That is why the off case checks the key with contains instead of comparing the set. It is also why the notes case waits on the key before reading the set. Another concern is the server's record leaking between tests. The rule field is created per test instance, so each case probably gets a fresh server and starts with no asked packages. The existing receiver test already relies on that when it expects exactly one asked package.

No existing check is dropped or loosened. The kart test keeps its wait condition and both of its assertions; only its three seeding lines move into the helper, called with true. The header comment and the class Javadoc currently describe only the accept flow and the game case. I extend the header so it also describes the unknown-package case and the switched-off case, and adjust the Javadoc sentence so it no longer implies the receiver only matters after acceptance.

No production name or stored format changes. The tests use only the existing Apps, SharedPreferencesHandler and Constants entry points, in the same way the file already calls them, so nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * app then files each package into the game set or the no-category set from the answers, and a
  * second launch right after posts nothing. The second test turns the check on and seeds the stored
  * sets. It then expects PackageReceiver to ask only about a newly added package and add it to the
- * game set.
+ * game set. Two more receiver tests cover a package the server does not list, which must land in
+ * the no-category set, and a package added while the check is off, which must send nothing and
+ * file nothing.
  */
 package mobi.rennovik.gamebooster;
 
@@ -24,9 +26,10 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The category server, asked by the main screen and by PackageReceiver once the user accepted. */
+/** The category server, asked by the main screen and by PackageReceiver only while the check is on. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineCheckTest {
 	@Rule
@@ -63,9 +66,7 @@
 	public void packageReceiverClassifiesAnInstalledGame() throws Exception {
 		// The setup mirrors an earlier accepted check: online checking is on and racer is already
 		// known as installed and as a game, so kart is the only new package.
-		SharedPreferencesHandler.setShouldCheckAppsOnline(Apps.context(), true);
-		SharedPreferencesHandler.putStringSet(Apps.sp(), Constants.SP_ALL_APP_PACKAGE_NAME, Collections.singleton("com.example.racer"));
-		SharedPreferencesHandler.putStringSet(Apps.sp(), Constants.SP_GAME_PACKAGE_NAME, Collections.singleton("com.example.racer"));
+		seedAcceptedCheck(true);
 		Apps.install("com.example.kart", "Kart");
 
 		Apps.deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.kart")));
@@ -76,4 +77,45 @@
 		assertEquals(Collections.singletonList("com.example.kart"), vendor.server.askedPackages());
 		assertTrue(SharedPreferencesHandler.getStringSet(Apps.sp(), Constants.SP_GAME_PACKAGE_NAME, null).contains("com.example.kart"));
 	}
+
+	@Test
+	public void packageReceiverFilesAnUnknownPackageAsNoCategory() throws Exception {
+		// Notes is not in the server's categories file, so the answer is -1 and the package
+		// belongs in the no-category set while the game set keeps only racer.
+		seedAcceptedCheck(true);
+		Apps.install("com.example.notes", "Notes");
+
+		Apps.deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+		// The seeded state has no no-category key, so its appearance means the answer is stored.
+		Apps.waitFor(() -> Apps.sp().contains(Constants.SP_NO_CATEGORY));
+
+		assertEquals(Collections.singletonList("com.example.notes"), vendor.server.askedPackages());
+		assertEquals(Collections.singleton("com.example.notes"),
+				SharedPreferencesHandler.getStringSet(Apps.sp(), Constants.SP_NO_CATEGORY, null));
+		assertEquals(Collections.singleton("com.example.racer"),
+				SharedPreferencesHandler.getStringSet(Apps.sp(), Constants.SP_GAME_PACKAGE_NAME, null));
+	}
+
+	@Test
+	public void packageReceiverAsksNothingWhileTheCheckIsOff() throws Exception {
+		seedAcceptedCheck(false);
+		Apps.install("com.example.kart", "Kart");
+
+		Apps.deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.kart")));
+		// Nothing should happen, so as in the second launch above a fixed pause lets a stray
+		// request arrive before the checks.
+		Thread.sleep(300);
+
+		assertEquals(Collections.emptyList(), vendor.server.askedPackages());
+		assertEquals(Collections.singleton("com.example.racer"),
+				SharedPreferencesHandler.getStringSet(Apps.sp(), Constants.SP_GAME_PACKAGE_NAME, null));
+		assertFalse(Apps.sp().contains(Constants.SP_NO_CATEGORY));
+	}
+
+	/** Stores the state of an earlier check: racer installed and known as a game. */
+	private static void seedAcceptedCheck(boolean online) {
+		SharedPreferencesHandler.setShouldCheckAppsOnline(Apps.context(), online);
+		SharedPreferencesHandler.putStringSet(Apps.sp(), Constants.SP_ALL_APP_PACKAGE_NAME, Collections.singleton("com.example.racer"));
+		SharedPreferencesHandler.putStringSet(Apps.sp(), Constants.SP_GAME_PACKAGE_NAME, Collections.singleton("com.example.racer"));
+	}
 }
